The Tellevia formatter assumes one paper width. Normal text wraps at 48 columns and condensed text at 57. The divider line is drawn from fixed strings of spaces. These numbers are repeated in several methods, so the formatter cannot drive a printer with a different column count, such as a narrower roll. Text then wraps in the wrong place and divider lines overflow or fall short.

It should be possible to create the formatter with its own normal and condensed column counts. The default formatter must print exactly as it does today, so existing layouts keep working unchanged.

Today the column count is not a property of the formatter. Each method that writes text picks the number itself. escreverPadrao checks the condensado flag and passes either 57 or 48 to Utils.escreverPadrao. escreverVenda does the same for Utils.escrever. linhaDivisoria has no number at all: it appends one hard-coded run of spaces when not condensed and a longer one when condensed, wrapped in the underline on/off sequences. The space runs are meant to span those same two widths. So one fact, how many characters fit on a line in each mode, is written down three times in two different forms.

The cause is that the class was written for one printer model, and nothing lets a caller describe another. Every layout creates the formatter with new Tellevia() and then calls centralizar, linhaDivisoria, escreverVenda, escreverPadrao, negrito and condensado on it. A shop with a narrower printer has no way in. Its only option would be another Formatacao subclass that copies all the escape sequences just to change two numbers.

I want the widths held as two instance fields, colunasNormal and colunasCondensado. Their initial values are 48 and 57, so the no-argument constructor keeps today's behaviour. A second constructor takes both counts. It first delegates to this() so all the escape sequences are set the same way, then stores the two widths. A small private helper, colunasAtuais, returns the width for the current mode from the condensado flag. escreverPadrao, escreverVenda and linhaDivisoria all call it, so the mode check lives in one place.

For the divider I build the run of spaces in a loop up to colunasAtuais() instead of choosing between literals. I considered keeping literals and slicing them with substring. That would cap the width at whatever literal happens to be longest, and it keeps the magic strings around. The loop costs nothing noticeable at receipt sizes and stays correct for any width. I considered setters for the widths, but the width belongs to the printer and does not change while a receipt is built. Constructor arguments also keep the object simple for the existing call sites. Those call sites never pass arguments, so they compile and behave as before.

I also considered making the widths part of Formatacao so every printer family gets them. That would widen the change into the base class and its other subclasses, which this task does not need. It can come later if another model wants the same thing.

For the edge cases, a zero or negative width makes no sense. Utils.escreverPadrao would probably misbehave or loop with it, and the divider would come out empty. So the new constructor throws IllegalArgumentException when either count is not greater than zero. I do not force the condensed width to be larger than the normal one, because nothing in this class depends on that order. The condensado flag still flips in condensado() and is cleared in reiniciarParam(), so colunasAtuais() keeps following the mode exactly as the old if/else did.

Two examples. With new Tellevia(), escreverVenda in normal mode calls Utils.escrever(texto, buffer, 48) today and still does afterwards. After condensado(buffer, true, true), linhaDivisoria appends the underline-on sequence, 57 spaces, and the underline-off sequence, the same as before. With new Tellevia(32, 42), escreverPadrao in normal mode passes 32 to Utils.escreverPadrao, where today there is no way to get anything but 48. After switching to condensed, the divider is 42 underlined spaces.

A test should pin these down. For the default constructor, linhaDivisoria should produce the same bytes as today in both modes. For a custom constructor, the divider length should equal the given count in each mode. A width of zero should be rejected. After reiniciarParam, the normal width should apply again.

@@ -7,6 +7,8 @@
 public class Tellevia extends Formatacao {
 
     boolean condensado = false;
+    int colunasNormal = 48;
+    int colunasCondensado = 57;
 
     public Tellevia() {
         condLiga = "\u001B\u000F";
@@ -20,6 +22,15 @@
         sublinhadoDesl = "\u001B-\u0000";
         reiniciar = "\u001B@";
         status = "\u001D\u0005";
+    }
+
+    public Tellevia(int colunasNormal, int colunasCondensado) {
+        this();
+        if (colunasNormal <= 0 || colunasCondensado <= 0) {
+            throw new IllegalArgumentException("Quantidade de colunas deve ser maior que zero");
+        }
+        this.colunasNormal = colunasNormal;
+        this.colunasCondensado = colunasCondensado;
     }
 
     @Override
@@ -59,11 +70,11 @@
 
     @Override
     public void escreverPadrao(String texto, StringBuffer bufferImpressao) {
-        if (condensado) {
-            Utils.escreverPadrao(texto, bufferImpressao, 57);
-        } else {
-            Utils.escreverPadrao(texto, bufferImpressao, 48);
-        }
+        Utils.escreverPadrao(texto, bufferImpressao, colunasAtuais());
+    }
+
+    private int colunasAtuais() {
+        return condensado ? colunasCondensado : colunasNormal;
     }
 
     @Override
@@ -84,10 +95,8 @@
     public void linhaDivisoria(StringBuffer bufferImpressao) {
         bufferImpressao.append(sublinhadoLiga);
 
-        if (!condensado) {
-            bufferImpressao.append("                                                ");
-        } else {
-            bufferImpressao.append("                                                         ");
+        for (int i = 0; i < colunasAtuais(); i++) {
+            bufferImpressao.append(' ');
         }
 
         bufferImpressao.append(sublinhadoDesl);
@@ -102,11 +111,7 @@
     @Override
     public void escreverVenda(String texto, StringBuffer strBufferImpressao) {
 
-        if (condensado) {
-            Utils.escrever(texto, strBufferImpressao, 57);
-        } else {
-            Utils.escrever(texto, strBufferImpressao, 48);
-        }
+        Utils.escrever(texto, strBufferImpressao, colunasAtuais());
 
     }
 
